When a category is picked in the category dialog opened from the down arrow, the film grid switches to that category, but the horizontal category row keeps highlighting whatever was selected before, and the chosen category may sit off screen. The row and the grid then disagree about which category is showing. Whichever way a category's films are requested (tapping the row, choosing in the dialog, or the first category after loading), the row should highlight that category and scroll it into view. The film request itself must stay exactly as it is.

Today the screen builds and sends the signed film request in four places: the category row's click listener, the dialog's onConfirm, getCategoryListSuccess for the first category, and getCategoryListFail for the fixed fallback id 14162. Each copy reads openid and token from the stored login, sets platform "Google" and comefrom "android", takes VApplication.sAndroidId and a fresh timestamp, hashes them with the fixed suffix, and calls mPresenter.getFilmList with page "1", size "999", empty search text, a category id and queryType "3". The only thing that differs between the copies is where the category id comes from.

The selection in the row is set once in initView with setSelectedItem(0), and a tap on the row probably also updates it inside VCategoryAdapter. The dialog path never touches the row, though. onConfirm receives a category id string and sends it straight to the presenter, so after a dialog choice the grid holds one category's films while the row still marks another. If the chosen category is far along the horizontal list, the user cannot even see it in the row. That is the gap: the row is meant to say which category the grid shows, and one of the three ways of changing category bypasses it.

I could fix only onConfirm by looking up the id there and calling setSelectedItem. But the request is already copied four times, and the selection rule belongs with the request: whatever category is requested is the one the row should mark. So I want one private method that takes the category id string, builds and sends the request exactly as the copies do now, and then finds that id in mCategoryList and marks it. All four callers then hand over only their id: "" + mCategoryList.get(position).id for a tap, the dialog's categoryId as is, mCategoryList.get(0).id + "" after loading, and 14162 + "" on failure. The strings sent to the server are the same ones each copy builds today, and the hash still uses the same timestamp string that goes out with the request.

The lookup compares the requested id with mCategoryList.get(i).id + "" for each entry, which is the same conversion the callers already use, so a row tap or the first-category request always finds its own index. The dialog's id comes from the same list, so it should normally match as well. When it matches, the method calls setSelectedItem with that index, then notifyDataSetChanged on the category adapter, because I cannot be sure setSelectedItem redraws by itself, and then scrollToPosition on id_v_theater_category_list so the marked category is on screen. It stops at the first match.

When nothing matches, the row is left alone. The main case is the fallback in getCategoryListFail: the category list failed to load, so mCategoryList is probably empty and 14162 has nothing to mark. The request still goes out exactly as before. I would rather leave the row untouched than guess an index.

For example, say the row holds categories whose ids are 14162, 14163, 14165 and 14170, and the user picks 14170 in the dialog. Today the presenter receives "14170" and the grid fills with those films, while the row still highlights index 0 and stays scrolled to the start. With the new method, the same "14170" goes to the presenter, the loop finds it at index 3, the adapter marks index 3 and the list scrolls to position 3. For a row tap on position 2, the request carries "14165" as before, and setSelectedItem(2) repeats what the adapter probably already did, which is harmless.

After a successful category load, getCategoryListSuccess already calls notifyDataSetChanged, and the helper then marks index 0 and notifies again. The second redraw is cheap and also covers a category reload that happens after the user has picked another category: the row goes back to index 0, which matches the films that were just requested. The existing requirement that the loaded list holds at least one entry for get(0) stays, and I leave that comment as it is.

Inside the anonymous listeners, the helper is called on the outer activity, and the helper itself uses VTheaterA.this for getLoginInfoSP as the copies did, so the context passed to the presenter is still the activity. The comment about how the hash is built moves into the helper, since that is now the only place that builds it. The fallback comment gains a note that the row stays as it is when 14162 is not in the list. The other comments in initView and the dialog case stay true.

A test should open the dialog through id_v_theater_down, confirm an id that sits at a later index, and check that the category adapter's selected item and the row's scroll position follow it. It should also check that a failed category load still sends 14162 and leaves the selection unchanged. Recording the arguments passed to getFilmList should show they are identical to today's for all four paths.

@@ -88,6 +88,35 @@
         context.startActivity(new Intent(context, VTheaterA.class));
     }
 
+    /**
+     * Signs and sends the film request for one category, then marks that category as selected in
+     * the horizontal row and scrolls it into view, so the row always shows which category the grid
+     * holds. An id that is not in mCategoryList, such as the fallback one, leaves the row as it is.
+     */
+    private void requestFilmList(String categoryId) {
+        String openid = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getOpenId();
+        String token = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getToken();
+        String platform = "Google";
+        String comefrom = "android";
+        String machineid = VApplication.sAndroidId;
+        String timestamp = DateUtil.getCurTimeLong() + "";
+        // The hash joins openid, token, platform, comefrom, machine id and timestamp, then a fixed
+        // suffix; the timestamp passed alongside is the same string that went into the hash.
+        String signature = MD5Util.md5(openid + token + platform + comefrom + machineid + timestamp + "SIGNATURE_KEY_PLACEHOLDER");
+        String language = VUtils.getLanguage(VTheaterA.this);
+
+        mPresenter.getFilmList(VTheaterA.this, openid, token, platform, comefrom, machineid, timestamp, language, "1", "999", "", categoryId, "3", signature);
+
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId.equals(mCategoryList.get(i).id + "")) {
+                mCategoryAdapter.setSelectedItem(i);
+                mCategoryAdapter.notifyDataSetChanged();
+                id_v_theater_category_list.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // The adapters built in initView keep these same list instances, so the lists have to
@@ -105,19 +134,7 @@
         mCategoryAdapter = new VCategoryAdapter(VTheaterA.this, mCategoryList, new VCategoryAdapter.CategoryListener() {
             @Override
             public void click(int position) {
-                String openid = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getOpenId();
-                String token = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getToken();
-                String platform = "Google";
-                String comefrom = "android";
-                String machineid = VApplication.sAndroidId;
-                String timestamp = DateUtil.getCurTimeLong() + "";
-                // The hash joins openid, token, platform, comefrom, machine id and timestamp, then
-                // a fixed suffix; the timestamp passed alongside is the same string that went into
-                // the hash.
-                String signature = MD5Util.md5(openid + token + platform + comefrom + machineid + timestamp + "SIGNATURE_KEY_PLACEHOLDER");
-                String language = VUtils.getLanguage(VTheaterA.this);
-
-                mPresenter.getFilmList(VTheaterA.this, openid, token, platform, comefrom, machineid, timestamp, language, "1", "999", "", "" + mCategoryList.get(position).id, "3", signature);
+                requestFilmList("" + mCategoryList.get(position).id);
             }
         });
         id_v_theater_category_list.setAdapter(mCategoryAdapter);
@@ -193,16 +210,9 @@
                 new VTheaterCategoryDialog(this, mCategoryList, new VTheaterCategoryDialog.VTheaterCategoryListener() {
                     @Override
                     public void onConfirm(String categoryId) {
-                        String openid = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getOpenId();
-                        String token = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getToken();
-                        String platform = "Google";
-                        String comefrom = "android";
-                        String machineid = VApplication.sAndroidId;
-                        String timestamp = DateUtil.getCurTimeLong() + "";
-                        String signature = MD5Util.md5(openid + token + platform + comefrom + machineid + timestamp + "SIGNATURE_KEY_PLACEHOLDER");
-                        String language = VUtils.getLanguage(VTheaterA.this);
-
-                        mPresenter.getFilmList(VTheaterA.this, openid, token, platform, comefrom, machineid, timestamp, language, "1", "999", "", categoryId, "3", signature);
+                        // The chosen category is also marked and scrolled to in the row above the
+                        // grid, so the row matches the films that are shown.
+                        requestFilmList(categoryId);
                     }
                 }).show();
                 break;
@@ -270,31 +280,15 @@
         mCategoryList.addAll(list);
         mCategoryAdapter.notifyDataSetChanged();
 
-        String openid = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getOpenId();
-        String token = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getToken();
-        String platform = "Google";
-        String comefrom = "android";
-        String machineid = VApplication.sAndroidId;
-        String timestamp = DateUtil.getCurTimeLong() + "";
-        String signature = MD5Util.md5(openid + token + platform + comefrom + machineid + timestamp + "SIGNATURE_KEY_PLACEHOLDER");
-        String language = VUtils.getLanguage(this);
-
-        mPresenter.getFilmList(this, openid, token, platform, comefrom, machineid, timestamp, language, "1", "999", "", mCategoryList.get(0).id + "", "3", signature);
+        requestFilmList(mCategoryList.get(0).id + "");
     }
 
     @Override
     public void getCategoryListFail() {
         // Fall back to a fixed default category
-        String openid = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getOpenId();
-        String token = VUtils.newInstance().getLoginInfoSP(VTheaterA.this).getToken();
-        String platform = "Google";
-        String comefrom = "android";
-        String machineid = VApplication.sAndroidId;
-        String timestamp = DateUtil.getCurTimeLong() + "";
-        String signature = MD5Util.md5(openid + token + platform + comefrom + machineid + timestamp + "SIGNATURE_KEY_PLACEHOLDER");
-        String language = VUtils.getLanguage(this);
         // 14162 is sent as the category id in place of a server-supplied one; the other arguments
-        // match a normal category request.
-        mPresenter.getFilmList(this, openid, token, platform, comefrom, machineid, timestamp, language, "1", "999", "",  14162 + "", "3", signature);
+        // match a normal category request. If 14162 is not in mCategoryList the row's selection
+        // stays as it is.
+        requestFilmList(14162 + "");
     }
 }
